Submitting an appointment request twice, or leaving the screen soon after submitting, does not stop the earlier request. Each accepted submit goes out on its own after the delay and later acts on its outcome, so one user can have two appointment pages opened, or a page or error can appear after they have left.

Only the latest accepted submission should count. A newer one must replace it, and so must closing the screen for good. If the replaced request has not been sent, it should not be. If it has, its outcome should be ignored, and its submitted dialog must not linger or come back.

Once submitSmartLinkRequest accepts a request, it keeps no record of it. The accepted branch creates a new Handler on the main looper and posts a lambda that calls scheduleSmartLinkRetry 2500 ms later. Neither the Handler nor the lambda is stored, so nothing can withdraw that work. The view model has no field for a submission under way and does not override onCleared in these lines.

The same is true on the way back. SmartLinkCallback reposts every response and failure to the main looper and handles it unconditionally. It never asks whether the user is still waiting for that particular request. According to the file's header, handling means dismissing the dialog and then either starting the built URL or reporting an error. That is right for one request, but wrong for a request the user has already replaced.

Take two valid submits, the first at 0 ms for the pet with id 5 and the second at 1000 ms for the pet with id 9. Today the first lambda runs at 2500 ms and the second at 3500 ms, so SmartLinkScheduler gets both requests. If both succeed with a usable URL, two pages are started, one of them for the wrong pet. With the new behaviour, the second submit removes the first lambda at 1000 ms, and only the request for pet 9 is handed over, at 3500 ms.

If the second submit comes at 3000 ms instead, the first request has already been handed over at 2500 ms. I have no means here of recalling it from SmartLinkScheduler, so the best this file can do is ignore the answer. The second request goes out at 5500 ms and is the only one whose outcome reaches the user. The first may still reach the server, just as it does now.

I considered the opposite policy, which is to ignore a new submit while one is outstanding. It is simpler, but it serves the user badly. The dialog can be closed with Back, and the user may then pick another pet and submit again, only to see nothing happen until the old request is answered. If an answer never came, the screen would stay blocked. Letting the latest submission win avoids both problems.

To do this I introduce SmartLinkSubmission, a small private class that implements Callback and sits between SmartLinkScheduler and SmartLinkCallback. It owns one Handler, which it uses both for the delayed request and for reposting the outcome. Its cancel function clears everything queued on that Handler and sets the wrapped callback to null. One call therefore covers a request that is still waiting, a request that has been sent, and an outcome that is already queued on the main looper.

A cancelled flag checked inside SmartLinkCallback would also suppress the outcome, but the scheduler would go on holding a callback that refers to the activity until the network answered. Setting the wrapped callback to null breaks that link at once, so after cancellation only the small wrapper stays reachable through the scheduler. It also leaves the constructor of SmartLinkCallback as it is.

Threading needs care, because the callback's own comment says that it does not fix the calling thread. The wrapper therefore reposts to the main looper first and reads its callback only inside the posted block. Cancellation also happens on the main thread, so the check and the cancellation cannot interleave. SmartLinkCallback no longer needs to repost. A second hop there would be harmful, because a cancellation could slip in between the two posts and the stale outcome would still be handled.

The dialog needs more than the present code does. The current transaction removes the previous dialog, adds the new one and goes on the back stack as a single entry. Popping that entry reverses the removal too, so the old dialog can come back. Today the first request's own callback can still dismiss it later. Once that callback is silenced, nothing would, and the user could be left with a dialog that never closes by itself.

I therefore dismiss the earlier dialog through dismissAllowingStateLoss before the new transaction begins. This pops the old dialog's own back stack entry, and the new transaction no longer contains a removal that could be reversed. I call executePendingTransactions before looking up the tag, because a dialog whose show is still queued would otherwise not be found. That call must not happen in the middle of another fragment transaction. RequestAppointmentOptionsActivity submits on itself, probably from a tap, so this should hold.

The point of replacement matters. A submit without a selected pet only sets an error, and a submit without a loaded place or current user returns quietly, so neither should disturb a request under way. Cancellation therefore sits in the accepted branch, next to the dialog replacement. If the referral code is 0 or less, or the sync code is null or empty, the earlier submission has already been cancelled and its dialog dismissed. The new dialog then closes and the generic error is set, as it is now.

For leaving the screen I use onCleared, which the framework calls when the owner of the view model is finished for good. A submit at 0 ms followed by leaving at 1000 ms currently still hands the request over at 2500 ms. With the cancellation, nothing is sent. A rotation does not clear the view model, so a submission survives it, still tied to the activity instance that started it. That limitation exists today, and I leave it alone.

The view model now refers to the current submission, and through it to the activity. To avoid holding that longer than necessary, SmartLinkCallback sets currentSubmission to null as soon as an outcome arrives. An outcome that gets this far was not cancelled, so it belongs to the current submission. I do not empty the wrapper itself on delivery, because I would have to check whether SmartLinkScheduler ever reports more than once per request, and this way such a second report is still passed on. The signature of submitSmartLinkRequest does not change, so its caller needs no change.

Tests should pin down the timing with a controllable main looper and a stand-in for the scheduler. Two submits at 0 and 1000 ms should produce one handover, at 3500 ms. With a second submit at 3000 ms, an answer to the first request should leave the new dialog and errorMessage untouched, while the answer to the second is handled normally. Clearing the view model at 1000 ms should produce no handover. One more case should let the second submission finish and check that no submitted dialog remains, since that is where the old back stack behaviour would show.

@@ -4,9 +4,9 @@
  * the launching Intent and loads the place and pet in viewModelScope. loadActivePets fills the pet
  * list that a picker binds to through selectPet and getSelectedPetIndex. submitSmartLinkRequest
  * needs a selected pet and a loaded place; it shows a submitted dialog and, after a delay, hands
- * the request and a SmartLinkCallback to SmartLinkScheduler. The callback reposts to the main
- * looper, dismisses the dialog, and then either starts the built URL or reports the error through
- * errorMessage or the activity.
+ * the request to SmartLinkScheduler. A newer submission, or the clearing of this view model,
+ * cancels it. Otherwise SmartLinkCallback dismisses the dialog on the main looper, and then either
+ * starts the built URL or reports the error through errorMessage or the activity.
  */
 package com.galmezo.petpartner.viewmodel
 
@@ -76,6 +76,10 @@
      * read it after handleIntent has run.
      */
     private var _ctaSourceType: CTASourceType = CTASourceType.APPOINTMENTS
+    /**
+     * The submission whose outcome is still awaited, if any; used on the main thread only.
+     */
+    private var currentSubmission: SmartLinkSubmission? = null
 
     val ctaSourceType: CTASourceType
         get() = _ctaSourceType
@@ -178,8 +182,17 @@
     }
 
     /**
+     * Nobody is left to see the outcome once the screen is gone for good, so it is not reported.
+     */
+    override fun onCleared() {
+        currentSubmission?.cancel()
+        super.onCleared()
+    }
+
+    /**
      * With no selected pet this sets an error message. With no loaded place or no current user it
-     * returns quietly, showing no dialog and no message.
+     * returns quietly, showing no dialog and no message. Otherwise it replaces any submission
+     * still under way, whose outcome is then never reported.
      */
     fun submitSmartLinkRequest(
             symptomDescription: String?,
@@ -196,17 +209,20 @@
             val vetstoriaAnimalId = selectedPet.animalId
             val syncCode = PrinoTecActivity.getCurrentUser()?.syncCode
             val paramsMap = mapOf("origin" to origin)
-            // Any dialog still shown under the same tag is removed in the same transaction before
-            // the new one is added, so repeated submits leave a single dialog; addToBackStack lets
-            // Back pop it.
-            val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            // An earlier submission ends here. Its dialog is dismissed along with its own back
+            // stack entry, once any pending show has run, so popping the new dialog cannot bring it
+            // back; addToBackStack lets Back pop the new one.
+            currentSubmission?.cancel()
+            currentSubmission = null
+            activity.supportFragmentManager.executePendingTransactions()
             val prev: Fragment? =
                     activity.supportFragmentManager.findFragmentByTag(
                             "VetstoriaAppointmentSubmittedDialog"
                     )
-            if (prev != null) {
-                ft.remove(prev)
-            }
+            if (prev is AppointmentSubmittedDialog) {
+                prev.dismissAllowingStateLoss()
+            }
+            val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             ft.addToBackStack(null)
             val askVetstoriaAppointmentSubmittedDialog =
                     AppointmentSubmittedDialog.newInstance()
@@ -223,13 +239,14 @@
                     )
             // A referral code of 0 or less, or a null or empty sync code, closes the dialog that
             // was just opened and sets a generic error. Otherwise the scheduling is posted to the
-            // main looper and runs 2500 ms later while the dialog stays up.
+            // main looper and runs 2500 ms later while the dialog stays up, unless the submission
+            // is cancelled first.
             if (referralCode > 0 && syncCode != null && !syncCode.isEmpty()) {
-                Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                { scheduleSmartLinkRetry(referralCode, syncCode, smartLinkDetails, callback) },
-                                2500
-                        )
+                val submission = SmartLinkSubmission(callback)
+                currentSubmission = submission
+                submission.sendDelayed(2500) {
+                    scheduleSmartLinkRetry(referralCode, syncCode, smartLinkDetails, submission)
+                }
             } else {
                 askVetstoriaAppointmentSubmittedDialog.dismissAllowingStateLoss()
                 _errorMessage.value =
@@ -263,8 +280,44 @@
     }
 
     /**
-     * Keeps the activity, dialog and view model reachable until a response or failure arrives,
-     * then reports that outcome on the main thread.
+     * One accepted submission. It stands between SmartLinkScheduler and the callback given here,
+     * so that cancel can stop a request that has not been handed over yet and silence one that
+     * has.
+     */
+    private class SmartLinkSubmission(
+            private var outcome: Callback<SmartLinkResponse>?
+    ) : Callback<SmartLinkResponse> {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun sendDelayed(delayMillis: Long, request: () -> Unit) {
+            handler.postDelayed({ request() }, delayMillis)
+        }
+
+        /**
+         * Also lets go of the callback, so a request under way no longer keeps the activity
+         * reachable. Must be called on the main thread.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            outcome = null
+        }
+
+        /**
+         * Reposts to the main looper before reading outcome, because cancel and setValue both
+         * run on the main thread and the thread calling this is not fixed.
+         */
+        override fun onFailure(call: Call<SmartLinkResponse>, t: Throwable) {
+            handler.post { outcome?.onFailure(call, t) }
+        }
+
+        override fun onResponse(call: Call<SmartLinkResponse>, response: Response<SmartLinkResponse>) {
+            handler.post { outcome?.onResponse(call, response) }
+        }
+    }
+
+    /**
+     * Keeps the activity, dialog and view model reachable until a response or failure arrives or
+     * the submission is cancelled. Reports the outcome on the main thread.
      */
     private class SmartLinkCallback(
             activity: PrinoTecActivity,
@@ -298,15 +351,17 @@
         }
 
         /**
-         * Reposts to the main looper before touching the dialog, activity or LiveData, because
-         * setValue must run on the main thread and this callback does not fix the calling thread.
+         * Called on the main thread by SmartLinkSubmission, and only while the submission has not
+         * been cancelled, so the view model has nothing left to cancel afterwards.
          */
         override fun onFailure(call: Call<SmartLinkResponse>, t: Throwable) {
-            Handler(Looper.getMainLooper()).post { handleFailure(this) }
+            viewModel.currentSubmission = null
+            handleFailure(this)
         }
 
         override fun onResponse(call: Call<SmartLinkResponse>, response: Response<SmartLinkResponse>) {
-            Handler(Looper.getMainLooper()).post { handleResponse(this, response) }
+            viewModel.currentSubmission = null
+            handleResponse(this, response)
         }
 
         /**
